The "最近播放" header in the library list gives no real feedback when the play history is empty. The user sees the title and "0 首", the "清空" button disappears, and the list under the header is blank. Nothing says that this is a normal empty state or that songs will appear here once played. The history item should show a short secondary-coloured hint under the header row whenever the history list is empty, and nothing extra when it has entries. The header row itself, the count text and the clear button should look and behave exactly as they do today.

Variant 3 builds the history section header. It draws a single row with a padded fill-width modifier. The row holds the bold 18sp "最近播放" title, an 8-wide spacer, a count text built from the size of the list inside `secondary` (a `c1_2` holder), a weighted spacer and, inside a replaceable group keyed -1189354056, the "清空" button. The button is drawn only when that list is not empty. For an empty history the item therefore shows "最近播放", "0 首" and nothing else, and the blank area under it looks like a loading or error state rather than an empty one.

The missing piece is a hint that appears when the list is empty. The row cannot hold it well. The row has a weighted spacer that pushes trailing content to the end, and a hint squeezed in there would compete with the title on narrow screens. The hint belongs under the header, so the item needs a vertical container around the existing row.

I will wrap the row in a column. The column uses the same shape this file already uses for columns: a replaceable group -483455358 with `columnMeasurePolicy` (top arrangement, start alignment), a -1323940314 group, the key hash and locals read before `startNode`, node creation or reuse, then the three setters in the usual order (measure policy, locals, key hash) and the 2058660585 content group. The column gets plain `FILL_MAX_WIDTH`. The row keeps its own padded modifier, so the header renders the same as before: the row is still full width with a top padding of 10, now placed as the first child of a full-width column.

I considered a separate variant for an "empty history" item instead. The merged `invoke` sends every value outside 0 to 6 to the default pointer-input body. Some caller probably builds that body with a variant number I cannot be sure of, so claiming a new number could silently change what that caller gets. Keeping the hint inside variant 3 avoids that risk. It also means the existing `LibraryListContent` construction `new LibraryItems(history, 3, viewModel)` picks up the hint with no change on its side.

I will also consider swapping the "0 首" text for the hint inside the row. That changes the count text users already see, and the row is the wrong place for a sentence-length message. The count stays as it is.

The column must be built on every pass, empty or not, so the group structure under the item does not change when the history goes from one song to none. The hint itself sits in its own replaceable group, which is opened and closed whether or not the text is drawn. This follows the same reasoning as the existing group around the clear button, so an empty list and a non-empty list produce the same group layout apart from the optional text inside that group.

For closing, the row's existing tail stays untouched. That tail is the `endNodes(composer3, false, false, true, false)` call followed by `composer3.endGroup(false)`, which probably closes the button group and the whole row. After it comes the hint group and then `endNodes(composer3, false, true, false, false)`. That is the same call variant 2 uses to close its outer column and variant 5 uses to close its row, so it should close the column's content group, its node and its two outer groups. Whether the row's tail really leaves the composer exactly at the column's content level still has to be checked in a run. If it did not, the column close would come out unbalanced and the composer would complain.

The hint reads the same `stateHolder2` the count reads, so both come from one value on each pass. The hint is visible exactly when the button is absent. That makes the condition the negation of the button's condition: `isEmpty()` is true means hint, false means button. Both branches read the holder's value again, as the count already does, so a history cleared through the "清空" button shows the hint on the next recomposition without any remembered state.

The hint uses `material.TextKt.Text` with the same argument pattern as the count text. The only difference is 11sp instead of 10sp, in `Palette.textSecondary()`. The flags 3072, 0 and 131058 stay, because the same parameters are supplied: text, colour and font size, with the modifier left at its default. I am not adding a spacer between the row and the hint. The height helpers are not used anywhere in this body, and a new modifier argument would change the default mask. The row's top padding already separates the whole item from what comes before it.

Two examples. With a history of three songs, the current code draws "最近播放", "3 首" and the "清空" button in one row. The new code draws the same row inside a column, and the hint group is opened and closed empty, so nothing else appears. With an empty history, the current code draws "最近播放" and "0 首" only. The new code draws that same row, with no button, and under it the line "还没有播放记录，播放过的歌曲会出现在这里" in the secondary colour.

The skip rule is unchanged. When `(changed & 81) == 16` and the composer is skipping, the whole body, column included, is skipped, just as the row alone was before. Variants 2, 4 and 5 are untouched. The class comment should mention that the history item now carries its empty hint. The two comments in variant 3 that say the list's emptiness decides only the button, and that an empty list shows only the title, count and spacers, become false and need rewording.

A test should compose variant 3 with an empty list and with a non-empty list. It should check that the hint text appears only in the first case, that the "清空" button appears only in the second, and that switching the holder's value between the two across recompositions does not unbalance the groups.

@@ -46,7 +46,8 @@
 import z.j0_2;
 
 /**
- * Items of the library list (history title 3, "我的歌单" title 4, now-playing card 5) and the
+ * Items of the library list (history title 3 with its empty-history hint, "我的歌单" title 4,
+ * now-playing card 5) and the
  * detail screen's error item with retry (2), with merged modifier bodies: a three-argument lambda
  * whose body is chosen by variant. The meaning of primary and secondary
  * changes per body. 0: modifier factory and offset supplier. 1: typeface resolver and Spannable.
@@ -307,6 +308,33 @@
                     ui.Modifier modifierCompanion = ui.EmptyModifier.INSTANCE;
                     ui.Modifier padding = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.FILL_MAX_WIDTH, 0.0f, 10, 0.0f, 0.0f, 13);
                     ui.Alignment.Vertical alignmentHorizontal = ui.Alignment.CENTER_VERTICALLY;
+                    // The header row and the empty-history hint below it share one fill-width
+                    // column, which is built whether or not the list is empty so the group
+                    // structure does not change when the history empties.
+                    composer3.startReplaceableGroup(-483455358);
+                    layout.MeasurePolicy columnMeasurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.TOP, ui.Alignment.START, composer3);
+                    composer3.startReplaceableGroup(-1323940314);
+                    int columnCompoundHash = composer3.keyHash;
+                    r0_2 columnLocals = composer3.getCurrentCompositionLocalMap();
+                    node.ComposeUiNode.Companion.getClass();
+                    blocks.ComposableLambda columnMaterializer = layout.ComposeLayout.materializerOf(androidx.compose.foundation.layout.SizeKt.FILL_MAX_WIDTH);
+                    if (!(composer3.applier instanceof runtime.Applier)) {
+                        runtime.ComposerSupport.invalidApplier();
+                        throw null;
+                    }
+                    composer3.startNode();
+                    if (composer3.inserting) {
+                        composer3.createNode(node.ComposeUiNode.CONSTRUCTOR);
+                    } else {
+                        composer3.useNode();
+                    }
+                    runtime.ComposerSupport.update(composer3, node.ComposeUiNode.SET_MEASURE_POLICY, columnMeasurePolicy);
+                    runtime.ComposerSupport.update(composer3, node.ComposeUiNode.SET_RESOLVED_COMPOSITION_LOCALS, columnLocals);
+                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), columnCompoundHash)) {
+                        layout.ComposeHelpers.applyKeyHash(columnCompoundHash, composer3, columnCompoundHash, node.ComposeUiNode.SET_COMPOSITE_KEY_HASH);
+                    }
+                    columnMaterializer.invoke(new SkippableUpdater(composer3), composer3, 0);
+                    composer3.startReplaceableGroup(2058660585);
                     composer3.startReplaceableGroup(693286680);
                     // The header row lays out its children from the start and centres them
                     // vertically.
@@ -340,7 +368,7 @@
                     // An 8-wide gap separates the title from the song count.
                     SpacerKt.Spacer(composer3, androidx.compose.foundation.layout.SizeKt.width(modifierCompanion, 8));
                     // secondary must be a holder whose value is a List; its size gives the count
-                    // and its emptiness decides whether the button appears.
+                    // and its emptiness decides whether the button or the hint below appears.
                     c1_2 stateHolder2 = (c1_2) this.secondary;
                     // The count comes from the list inside secondary and is read again on every
                     // pass.
@@ -351,8 +379,8 @@
                     // This group is opened whether or not the button is drawn, so the group
                     // structure is the same for empty and non-empty lists.
                     composer3.startReplaceableGroup(-1189354056);
-                    // The button exists only for a non-empty list. An empty list shows only the
-                    // title, the count and the spacers.
+                    // The button exists only for a non-empty list. An empty list shows the title,
+                    // the count and the spacers in the row, and the hint under it.
                     if (!((List) stateHolder2.getValue()).isEmpty()) {
                         // The "清空" (clear) button sends HomeAction with 10 and the view model
                         // taken from primary.
@@ -360,6 +388,17 @@
                     }
                     layout.ComposeHelpers.endNodes(composer3, false, false, true, false);
                     composer3.endGroup(false);
+                    // The hint group is opened for empty and non-empty lists alike; only the text
+                    // inside it depends on the list, so it shows exactly when the button does not.
+                    composer3.startReplaceableGroup(-1189353900);
+                    if (((List) stateHolder2.getValue()).isEmpty()) {
+                        // "还没有播放记录，播放过的歌曲会出现在这里": nothing played yet, played songs
+                        // will show up here.
+                        material.TextKt.Text("还没有播放记录，播放过的歌曲会出现在这里", null, Palette.textSecondary(), ComposeUtilsKt.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3072, 0, 131058);
+                    }
+                    composer3.endGroup(false);
+                    // Closes the column that holds the header row and the hint.
+                    layout.ComposeHelpers.endNodes(composer3, false, true, false, false);
                 }
                 return Unit.INSTANCE;
             } case 4: {
